The habit filter for rituals can only keep habits created up to a given moment: anything from the same shifted day or from any earlier day passes. There is no way to ask for the habits created on one shifted day only, such as the habits someone added to a ritual today, without re-implementing the shifted-day check elsewhere. Add that option next to the existing one, using the same shifted-day rule, and make both habit filters easy to build without remembering kind numbers or operand order. Existing filtering must keep giving the same results.

The class is one predicate with a kind switch. Kind 0 takes a `UserHabitRepository` as operand and a `DateTime` as the other operand. It asks the repository's `dayHelper.isSameShiftedDay` whether the habit's creation time and `now` fall on the same shifted day. If they do, the habit passes. If not, it passes only when its creation time is before `now`. The repository uses this as a stream filter over `findByRitual(ritualId)` with a date, so the existing result is "habits that exist by this day".

What is missing is the narrower question: which habits were created on exactly this shifted day? Kind 0 cannot answer it. Its same-day check is an early `return true`, and every habit from an earlier day falls into the `isBefore` branch and passes as well. A caller who wants only today's new habits would have to repeat the `isSameShiftedDay` call against `dayHelper`. That spreads the shifted-day rule around, and the rule is the part most likely to be subtle, since the day does not start at midnight.

I want a second habit kind, kind 4, that keeps a habit only when `isSameShiftedDay(createdAt, day)` holds. I pick 4 because 0 to 3 are taken and the `default` branch is what every other number hits today. Claiming 4 changes nothing for the numbers callers already pass. The default branch still throws for any kind outside 0 to 4, so its comment stays true as written.

Both habit kinds need the same shifted-day test, so I want it in one place. I plan a small private static helper that reads `getCreatedAt()` from the habit and asks `userHabitRepository.dayHelper.isSameShiftedDay` with the given time. Kind 0 then calls the helper in place of its local `habitCreatedAt` variable and the inline check. Kind 0 keeps its shape exactly: the helper runs the same call with the same arguments, and the negated `if` leads to the same `isBefore(now)` branch. `getCreatedAt()` is still called once for the check and once more inside the branch, as before. Kind 4 is the helper's answer on its own.

I also considered a flag on kind 0 instead of a new kind. The class has only two operands, `operand` and `otherOperand`, and both are taken by the repository and the time. A flag would need a third field and a new constructor, which adds a shape the rest of the switch does not use. A new kind fits how the class already chooses behaviour.

Kind numbers are hard to read at a call site, and the two operands are untyped `Object`s. Swapping the repository and the date compiles fine and fails only when the cast runs. So I plan two small static factories. One builds kind 0 from a `UserHabitRepository` and a `DateTime`; the other builds kind 4 from the same pair. They only call the existing public constructor, so the fields and constructor other code relies on keep their names and meaning. The existing call `new TimelineFilterPredicate(0, this, date)` keeps working unchanged. Moving it to the factory is optional and outside this class.

Here is an example with values. Say `now` falls in shifted day D. Take a habit created the day before D, at an earlier time than `now`. Today kind 0 finds the days differ, then finds the creation time before `now`, and keeps the habit. Under the new kind 4 the same habit fails the same-day check and is dropped. Kind 0 keeps it exactly as before.

Second example: a habit created later within shifted day D, after `now`. Kind 0 returns true at the same-day check without looking at the order, and kind 4 also keeps it. That symmetry is deliberate. "Created on this shifted day" should not depend on whether `now` happens early or late in that day, and it matches what kind 0 already does for the same day. A habit created on the shifted day after D is dropped by both: kind 0 fails the same-day check and then `isBefore(now)`, and kind 4 fails the same-day check.

Edge cases mostly follow from reusing the existing calls. A null `getCreatedAt()` or a null time reaches `isSameShiftedDay` exactly as kind 0 already does, so I add no new handling there. Kind 4 casts its operands the same way kind 0 does. Passing the wrong operand types fails with a `ClassCastException` in both, and the factories make that mistake harder. Each case body has its own braces, so reusing names like `userHabitRepository` in case 4 causes no clash.

Besides the new case, the factories and the helper, the header comment has to change. It says there are four tests and that any other kind throws, which stops being true for kind 4. I will describe kind 4 there and note that kinds 0 to 4 are handled. The class javadoc should point to the factories for the habit kinds. The comment inside kind 0 still describes that branch correctly after switching to the helper.

A test should pin the boundaries. For a fixed `now` with a stub `dayHelper`, kind 0 and kind 4 should agree on habits from the same shifted day, both before and after `now`, and on habits from a later day. They should disagree only on habits from an earlier day: kind 0 keeps them, kind 4 drops them. A second check should confirm that each factory produces a predicate with kind 0 or 4 and the operands in the order the switch casts them. A kind of 5 should still end in the `NullPointerException` from the default branch.

@@ -4,6 +4,8 @@
  * item type, whether a today-screen item counts as done or dismissed, using repository records,
  * stored preferences or a matching plan item. Kind 2 keeps tabs found in a list, or default tabs
  * when a feature flag is on. Kind 3 joins a Guava predicate with a Java predicate. Any other kind
+ * throws for kinds 0 to 3. Kind 4 keeps only habits created on the same shifted day as a given
+ * time, so habits from earlier days are dropped; kinds 0 to 4 are handled and any other kind
  * throws.
  */
 package app.repository;
@@ -33,6 +35,8 @@
 
 /**
  * Predicate whose test is selected by {@code kind}; the two operands are the objects that test needs.
+ * The habit filters (kinds 0 and 4) can be built with {@link #createdUpToShiftedDay} and
+ * {@link #createdOnShiftedDay}, which fix the operand order.
  */
 public final class TimelineFilterPredicate implements Predicate {
     public final int kind;
@@ -43,6 +47,21 @@
         this.kind = kind;
         this.operand = operand;
         this.otherOperand = otherOperand;
+    }
+
+    /**
+     * Predicate of kind 0: keeps habits created on the same shifted day as {@code now} or before it.
+     */
+    public static TimelineFilterPredicate createdUpToShiftedDay(UserHabitRepository userHabitRepository, DateTime now) {
+        return new TimelineFilterPredicate(0, userHabitRepository, now);
+    }
+
+    /**
+     * Predicate of kind 4: keeps only habits created on the same shifted day as {@code day}, dropping
+     * the habits from earlier days that kind 0 would keep.
+     */
+    public static TimelineFilterPredicate createdOnShiftedDay(UserHabitRepository userHabitRepository, DateTime day) {
+        return new TimelineFilterPredicate(4, userHabitRepository, day);
     }
 
     @Override
@@ -58,12 +77,10 @@
                 UserHabitRepository userHabitRepository = (UserHabitRepository)operand;
                 UserHabit myCashyHabit = (UserHabit)item;
 
-                DateTime habitCreatedAt = myCashyHabit.getCreatedAt();
-
                 // Example: a habit created on the same shifted day as now passes straight away.
                 // Otherwise it passes only if it was created before now, so habits created after
                 // now are dropped.
-                if (!userHabitRepository.dayHelper.isSameShiftedDay(habitCreatedAt, now)) {
+                if (!isCreatedOnShiftedDay(userHabitRepository, myCashyHabit, now)) {
                     DateTime habitCreatedAt2 = myCashyHabit.getCreatedAt();
                     return habitCreatedAt2.isBefore(now);
                 }
@@ -157,6 +174,15 @@
                 // predicate already rejects.
                 return filtered.apply(item) && predicate.test(item);
             }
+            case 4: {
+                DateTime day = (DateTime)otherOperand;
+                UserHabitRepository userHabitRepository = (UserHabitRepository)operand;
+                UserHabit habit = (UserHabit)item;
+
+                // Unlike kind 0, a habit created on an earlier shifted day is dropped. A habit
+                // created later on the same shifted day as day still passes, as it does there.
+                return isCreatedOnShiftedDay(userHabitRepository, habit, day);
+            }
             default: {
                 operand.getClass();
                 // Any other kind ends in a NullPointerException: getClass() throws it when operand
@@ -165,4 +191,13 @@
             }
         }
     }
+
+    /**
+     * Whether the habit was created on the same shifted day as {@code day}, by the repository's
+     * day helper; shared by kinds 0 and 4.
+     */
+    private static boolean isCreatedOnShiftedDay(UserHabitRepository userHabitRepository, UserHabit habit, DateTime day) {
+        DateTime habitCreatedAt = habit.getCreatedAt();
+        return userHabitRepository.dayHelper.isSameShiftedDay(habitCreatedAt, day);
+    }
 }
